FingerView starts its animations in three places: the gradient blend, the text fade-in and the progress fill. Each place repeats the same wiring by hand: it registers an update listener, remembers to redraw, sets a duration and starts the animator. A copy that forgets the redraw would show nothing moving, and setText also blanks the text and requests a redraw just before assigning the real one. Simplify this so the shared wiring exists only once and setText does no pointless work. Durations, displayed values, clamping, redraws and the public members must stay exactly as they are for callers.

The three animated paths in this view all follow one pattern. Each builds a ValueAnimator, adds an update listener that stores the animated value in a field and calls invalidate(), sets a duration, and starts the animator through also { it.start() }. Only the field being written and the duration differ: gradientColors over 500 ms, textAlpha over 800 ms, and progress over either 0 or 300 ms. The rest is repeated, and the copies already differ in order, since setText sets the duration before the listener while the other two set it afterwards.

The repetition matters because the invalidate() call is easy to lose. A listener that writes progress without redrawing still compiles and still changes the field, but the animation does not request the frames that would show it. I want the redraw to belong to the shared part, so that a caller only says what to store on each update.

I therefore add a private extension on ValueAnimator, startRedrawing, which takes the duration and a lambda for each update. It sets the duration, registers a listener that runs the lambda and then calls invalidate(), and starts the animator. It returns the animator because animateColors keeps the started instance in colorAnimator. The lambda receives the animator itself rather than a bare animated value, because the colour blend reads several values by name through getAnimatedValue, while the other two read the single animatedValue.

I considered a helper that also creates the animator from a start and an end value. That would suit the text and the progress, but not the colours, which are built from an array of PropertyValuesHolder objects with ofPropertyValuesHolder. Leaving the factory calls where they are lets one helper serve all three paths, and the ranges, such as 0 to 255 for textAlpha, stay visible at the call site.

The progress path needs care because it also has a doOnEnd callback that writes the exact clamped value. The helper starts the animator, so anything attached after it returns would be attached to a running animator. With instantProgress on, the duration is 0 ms, and I do not want to depend on whether such an animator can finish before a late callback is registered. I keep doOnEnd inside an apply block that runs before startRedrawing, and I extend its comment to state that order.

Take progress at 0.25 and an assignment of 5 to currentProgress, with animateProgress on and instantProgress off. Today clamped is 1, an animator runs from 0.25 to 1 over 300 ms, each update writes progress and redraws, and the end callback writes 1. With the helper, the factory call receives the same 0.25 and 1, the duration argument evaluates to 300, each update still writes progress before invalidate(), and the end callback still writes 1. With instantProgress on, the argument is 0 in both versions. The branch for animateProgress being off is untouched.

setText has an extra oddity. It assigns an empty string, calls invalidate(), and then assigns newText straight away. invalidate() only requests a later draw and does not draw on the spot, so on the UI thread the empty string is replaced before any frame can show it. The unanimated branch then calls invalidate() a second time for the same pending frame. Assigning newText once and invalidating once covers both branches, so the blank assignment and the else branch can go.

For example, setText("Done", true) today sets the text to an empty string, invalidates, sets it to "Done", and fades textAlpha from 0 to 255 over 800 ms. Afterwards it sets "Done", invalidates, and runs the same fade. With setText("Done", false), today's code invalidates twice and the new code does so once, which leads to the same drawn text. An unanimated call still does not touch textAlpha, and I reword the comment to say so without referring to a branch that no longer exists. Resetting textAlpha to 255 there would be a change in behaviour, so I leave that alone.

Nothing changes for code that uses the view. The guide and onboarding binders only look a FingerView up by id, and the signatures of animateColors and setText, as well as the currentProgress property, keep their form. The helper is private, so it adds nothing to the class's public surface. The header comment describes how changes reach the screen, so I add a sentence there about the shared path.

A test should pin down the observable results and not the helper. After animateColors finishes, the drawn gradient should use the new colours. After an animated setText, the text should end fully opaque. An assignment of 5 to currentProgress should settle at exactly 1 with instantProgress both on and off. A check that an unanimated setText draws the new string would cover the removed blank assignment. It is also worth checking that a redraw is requested while each of the three animations runs, since that is the step the helper now owns.

@@ -3,8 +3,9 @@
  * Styled attributes are read once in init. onLayout caches the size that onDraw uses for both
  * rectangles. The fill's right edge is width times progress: currentProgress clamps new values to
  * 0..1 and may animate towards them, animateColors blends the gradient stops, and setText can fade
- * the text in. Every change ends in invalidate(), and onDraw rebuilds the shader and text paint
- * from the current state each frame.
+ * the text in. All three run their animators through startRedrawing, which redraws after each
+ * update. Every change ends in invalidate(), and onDraw rebuilds the shader and text paint from
+ * the current state each frame.
  */
 package ru.garretia.talbenex.views
 
@@ -139,32 +140,23 @@
             )
         }.toTypedArray()
 
-        colorAnimator = ValueAnimator.ofPropertyValuesHolder(*holders).apply {
-            addUpdateListener { animator ->
+        colorAnimator = ValueAnimator.ofPropertyValuesHolder(*holders)
+            .startRedrawing(500L) { animator ->
                 gradientColors = IntArray(holders.size) {
                     animator.getAnimatedValue(it.toString()) as Int
                 }
-                invalidate()
-            }
-            duration = 500L
-        }.also { it.start() }
+            }
     }
 
     fun setText(newText: String, animated: Boolean) {
-        text = ""
+        text = newText
         invalidate()
-        text = newText
         if (animated) {
-            // Fades in over 800 ms; the unanimated branch leaves textAlpha at whatever value it
-            // had.
-            ValueAnimator.ofInt(0, 255).apply {
-                duration = 800L
-                addUpdateListener {
-                    textAlpha = animatedValue as Int
-                    invalidate()
-                }
-            }.also { it.start() }
-        } else invalidate()
+            // Fades in over 800 ms; an unanimated call leaves textAlpha at whatever value it had.
+            ValueAnimator.ofInt(0, 255).startRedrawing(800L) {
+                textAlpha = it.animatedValue as Int
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -229,18 +221,14 @@
 
             if (animateProgress) {
                 ValueAnimator.ofFloat(progress, clamped).apply {
-                    addUpdateListener {
-                        progress = it.animatedValue as Float
-                        invalidate()
-                    }
                     // Writes the exact clamped value once the animator finishes, including the 0
-                    // ms case.
+                    // ms case, so it is registered before startRedrawing starts the animator.
                     doOnEnd {
                         progress = clamped
                     }
-                    duration = if (instantProgress)
-                        0L else 300L
-                }.also { it.start() }
+                }.startRedrawing(if (instantProgress) 0L else 300L) {
+                    progress = it.animatedValue as Float
+                }
             } else {
                 progress = clamped
                 this.invalidate()
@@ -252,6 +240,22 @@
     fun setCurrentProgress(value: Float) {
         // Goes through the property setter so clamping and animation still apply.
         currentProgress = value
+    }
+
+    /**
+     * Starts this animator for durationMs and redraws the view after every onFrame call, so
+     * onFrame only has to store the animated value. Other listeners must be added beforehand.
+     */
+    private fun ValueAnimator.startRedrawing(
+        durationMs: Long,
+        onFrame: (ValueAnimator) -> Unit
+    ): ValueAnimator = apply {
+        duration = durationMs
+        addUpdateListener { animator ->
+            onFrame(animator)
+            invalidate()
+        }
+        start()
     }
 
     override fun onLayout(
